In the top rank list, the result of tapping a collect icon can land on the wrong comic. If another row's collection state comes in first, the tapped comic gets no toast and no report, or the other comic gets them instead. When the same comic appears in two rows, one row stops following changes and, once reused, can be redrawn for a comic it no longer shows. Each tap should be confirmed only for the comic tapped, at most once. Every row should follow exactly the comic it shows and leave nothing registered after going off screen.

Two pieces of bookkeeping in the collect code are coarser than what they describe. One is collectPending, a single boolean for the whole adapter that stands for "a tap on some comic is waiting for its answer". The other is collectObservers, a map from comic id to one observer, although the thing that needs an observer is a row and two rows may share an id. Both work while one row is involved at a time and both go wrong when two overlap.

I start with the flag. onCollectClick sends the request and then sets collectPending to true. onCollectChanged runs for any comic under observation, looks at the flag without asking whose tap set it, and always ends by setting it to false. So the first callback after the tap wins, whichever comic it concerns. The field's own comment says as much: it is cleared by the next observer callback, collected or not.

Take a tap on comic "101", and suppose row "202" attaches while the request is still out. Registering an observer probably delivers the current state at once. If "202" reports false, collectPending drops to false, and when "101" reports true its icon changes but there is no toast and no report. If "202" reports true, the toast appears for it and reportCollect is sent with "202", a comic nobody tapped. Scrolling right after a tap is ordinary use, so this does not need an exotic sequence.

The cure is to remember which comics were tapped. With a set of ids, the tap stores "101". The callback for "202" tries to remove "202", gets false and announces nothing, and the set still holds "101". The callback for "101" then removes it, gets true, and the toast and report go out for "101". Two quick taps on different comics also work: the boolean can confirm only one of them, while the set keeps both.

The observer map fails in a different way. On attach, put replaces any entry with the same id, and the replaced observer stays registered with CollectionManager while the adapter has lost its reference. The rank activity hands the response list straight to appendData, so a comic that occurs twice in the data would occupy two rows, and nothing in the attach code expects that.

Suppose rows X and Y both show "101". After both attach, the map holds only Y's observer. When X leaves, the detach code removes Y's observer, so Y no longer hears about changes. When Y leaves, containsKey is false and nothing is removed, so X's observer stays behind. If X's holder is then reused for "303" and "101" becomes collected, showCollected runs on that holder: the icon for "303" looks collected and its click listener is gone. If "101" reports false instead, the icon is reset to the uncollected look for "303" even if "303" is collected.

I considered keeping the map and giving it a list of observers per id, or keying it by holder. The list still needs a way to find which observer belongs to the departing row, and a map keyed by holder is just a field on the holder written the long way round. An observer lives only from its holder's attach to its detach, so the observer and the id it was registered under belong with the holder. Detach then removes exactly what attach added and does not depend on what the tag says by then.

That gives a natural shape for the rest. Showing the icon, hiding it, switching its look, observing and reacting to a change all concern one icon in one row, yet today they are adapter methods passing a RankTopItemHolder around. I gather them in a small inner class, one instance per item holder, created in onCreateViewHolder. It has to be an inner class and not a static one, because it needs the adapter's set of pending ids and its click handling. The toast and report stay with the adapter, since they use its context and reportSource.

The comic id stays in the item view's tag. It would be tidy to hold it only in the new class, but other code could be reading that tag and there is no gain in finding out the hard way. An entry without action params still clears the tag and hides the icon, and an entry with params still goes down the visible path whatever its id is. Attaching a row with no String in its tag still registers nothing.

In the callback I settle the pending id first and paint second. Settling first means that when two rows show "101", whichever is called first announces the tap and the second finds the set empty, so one tap gives one toast. Painting is guarded by comparing the observer's comic id with the current tag. Today only the uncollected branch looks at the tag, and it checks only that the tag is a String. With the comparison, an answer for "101" cannot touch a row now bound to "303" in either direction.

A callback saying not collected still ends the wait, only now for that comic alone. I keep this rule because I do not know whether a failed request is reported as false; if it is, a leftover id would cause a false confirmation later. The cost is that a tapped row which leaves and returns before the answer may receive its old state on return and lose the toast, which is already possible today. If a request never gets any answer, the id waits until that comic next reports, where the flag would have been spent on an arbitrary row.

The order inside the click handler also stays. The rank listener hears every tap, a logged-out user goes to login without anything being recorded, and the id is recorded only after the request has been sent, so a request that throws leaves nothing pending. The toast text, the report fields and the empty page id for a context that is not a ReportTarget are unchanged. No public method changes its signature, so the rank activity needs no adjustment. The summary at the top describes the old flag and the old keying, so it has to be brought up to date.

Tests should pin the crossings with a stand-in for CollectionManager that records observers. Tap "101", deliver false and then true for "202", then true for "101": exactly one report, carrying "101". Attach two rows for "101", detach the first, deliver a change and check that the second repaints; detach the second and check that no observer remains for "101". Tap with both rows attached and expect one toast. Finally, rebind a holder to "303" after an answer for "101" is already on its way, and check that its icon and click listener are left alone.

@@ -2,9 +2,11 @@
  * Lays out top-ranked comics between one header row and one footer row. Each item shows a cover, a
  * title cut to eight characters, descriptions, a medal or two-digit rank, type chips and a collect
  * button, and an empty list shows a shared PageStateView instead. Binding stores the comic id in
- * the item view's tag, attaching to the window registers a CollectionManager observer keyed by
- * that id, and detaching removes it. A tap on the collect icon sets collectPending, which the next
- * collect callback uses to show a toast and send a report before clearing it.
+ * the item view's tag. Each item holder owns a CollectButton, which registers a CollectionManager
+ * observer for that id when the holder attaches to the window and removes the same observer when
+ * it detaches. A tap on the collect icon adds the comic id to pendingComicIds, and the next
+ * collect callback for that comic takes it out again, showing a toast and sending a report if the
+ * comic is now collected.
  */
 package com.qq.ac.android.rank.adapter;
 
@@ -46,10 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,11 +57,6 @@
     private Context context;
     private RankListActivity.RankItemListener rankListener;
     private PageStateView pageStateView;
-    /**
-     * Observers keyed by comic id, added on attach and removed on detach. A second attach with the
-     * same id replaces the map entry.
-     */
-    private Map<String, Observer> collectObservers = new HashMap();
 
     /**
      * Cover width in px: the screen width minus the title column width and the left and right
@@ -80,10 +75,11 @@
      */
     private HashSet<String> gradedItemIds = new HashSet<>();
     /**
-     * One flag for the whole adapter. It is set after a collect request is sent and cleared by the
-     * next observer callback, whether that callback says collected or not.
-     */
-    private boolean collectPending = false;
+     * Ids of comics whose collect icon was tapped here and whose answer has not come back yet. An
+     * id is added after the collect request is sent and removed by the next observer callback for
+     * that same comic, whether that callback says collected or not.
+     */
+    private HashSet<String> pendingComicIds = new HashSet<>();
     /**
      * Sent as the source field of the collect report.
      */
@@ -110,87 +106,43 @@
         this.coverWidth = ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(DimenRes.rank_title_width) - context.getResources().getDimensionPixelSize(DimenRes.rank_top_margin_left) - context.getResources().getDimensionPixelSize(DimenRes.rank_top_margin_right);
     }
 
-    @NonNull
-    private Observer<Boolean> createCollectObserver(RankTopItemHolder holder, String comicId) {
-        return collected -> {
-            onCollectChanged(comicId, holder, collected);
-        };
+    /**
+     * Tells the user that the comic they tapped is now on the shelf, and reports it. Called at most
+     * once per tap, however many rows show the comic.
+     */
+    private void announceCollected(String comicId) {
+        ToastHelper.showDefaultToast("已收藏至书架，作品更新时将收到消息提醒");
+
+        String pageId = "";
+        // The page id stays empty unless the context can report one.
+        if (context instanceof ReportTarget) {
+            pageId = ((ReportTarget) context).getReportPageId();
+        }
+        BeaconReporter.INSTANCE.reportCollect(pageId, comicId, "", "comic", reportSource, "");
     }    
     
     /**
-     * When collected, the toast and report fire only if a tap here sent the request, and then the
-     * icon switches to the collected look. When not collected, the icon is reset from the id in
-     * the tag, so a holder whose tag was cleared is left as it is.
-     */
-    private void onCollectChanged(String comicId, RankTopItemHolder holder, Boolean collected) {
-        if (collected) {
-            if (collectPending) {
-                ToastHelper.showDefaultToast("已收藏至书架，作品更新时将收到消息提醒");
-
-                String pageId = "";
-                // The page id stays empty unless the context can report one.
-                if (context instanceof ReportTarget) {
-                    pageId = ((ReportTarget) context).getReportPageId();
-                }
-                BeaconReporter.INSTANCE.reportCollect(pageId, comicId, "", "comic", reportSource, "");
-            }
-
-            showCollected(holder);
-        } else {
-            if (holder.itemView.getTag() instanceof String) {
-                showUncollected(holder, (String) holder.itemView.getTag());
-            }
-        }
-        collectPending = false;
-    }
-
-    /**
      * The listener hears every tap, even one that leads to the login screen. A logged-out user
-     * sends no collection request, and collectPending stays as it was.
-     */
-    private void onCollectClick(String comicId, RankTopItemHolder holder, View view) {
+     * sends no collection request, and pendingComicIds stays as it was.
+     */
+    private void onCollectClick(String comicId, Context iconContext) {
         this.rankListener.onCollect(comicId);
         if (!LoginManager.INSTANCE.isLoggedIn()) {
-            JumpHelper.openLogin(holder.collectIcon.getContext());
+            JumpHelper.openLogin(iconContext);
             return;
         }
         CollectionManager.INSTANCE.addTargetCollection(comicId, "comic", null);
-        // Set after the request so the observer callback can tell this change came from a tap
-        // here.
-        collectPending = true;
-    }
-
-    private void showCollected(RankTopItemHolder holder) {
-        // Removing the listener makes the collected icon inert; showUncollected puts a listener
-        // back.
-        holder.collectIcon.setOnClickListener(null);
-        holder.collectIcon.setImageResource(DrawableRes2.rank_top_collected);
-    }
-
-    private void showUncollected(RankTopItemHolder holder, String comicId) {
-        holder.collectIcon.setOnClickListener(view -> onCollectClick(comicId, holder, view));
-        holder.collectIcon.setImageResource(DrawableRes2.rank_top_uncollect);
+        // Remembered per comic, so a callback for another comic can neither use up this tap nor
+        // be announced in its place.
+        pendingComicIds.add(comicId);
     }
 
     private void bindCollectState(RankData rankData, RankTopItemHolder holder, int position) {
-        // Without action params, the icon is hidden and the tag cleared, so nothing of an earlier
-        // bind stays.
         if (rankData.getAction() == null || rankData.getAction().getParams() == null) {
-            holder.itemView.setTag(null);
-            holder.collectIcon.setVisibility(View.GONE);
-            return;
-        }
-        // The icon state is read from CollectionManager at bind time. Later changes reach the
-        // holder only through the observer registered on attach.
-        holder.collectIcon.setVisibility(View.VISIBLE);
-        if (CollectionManager.INSTANCE.isComicCollected(rankData.getAction().getParams().getComicId())) {
-            showCollected(holder);
+            holder.collectButton.hide();
         } else {
-            showUncollected(holder, rankData.getAction().getParams().getComicId());
-        }
-        // Set last, because onViewAttachedToWindow and onCollectChanged read the comic id from
-        // this tag.
-        holder.itemView.setTag(rankData.getAction().getParams().getComicId());
+            holder.collectButton.bind(rankData.getAction().getParams().getComicId());
+        }
     }
 
     public void clearData() {
@@ -398,6 +350,8 @@
                 // truncated by the int cast).
                 lp.height = (int)((float)lp.width / 1.7F);
                 holder.coverView.setLayoutParams(lp);
+                // One collect button per holder, kept for as long as the holder is reused.
+                holder.collectButton = new CollectButton(holder.itemView, holder.collectIcon);
                 return holder;
         }
     }
@@ -405,21 +359,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only item holders with a comic id in their tag get an observer. bindCollectState leaves
-        // the tag null when the entry has no action params.
-        Object tag = holder.itemView.getTag();
-
-        if (tag instanceof String) {
-            if (holder instanceof RankTopItemHolder) {
-                RankTopItemHolder itemHolder = (RankTopItemHolder) holder;
-                String comicId = (String) tag;
-
-                Observer<Boolean> observer = createCollectObserver(itemHolder, comicId);
-                collectObservers.put(comicId, observer);
-
-                // The item view's context must be a ComponentActivity, or this cast throws.
-                CollectionManager.INSTANCE.observeComicCollection((ComponentActivity) holder.itemView.getContext(), comicId, observer);
-            }
+        // Header, footer and page-state rows have no collect button.
+        if (holder instanceof RankTopItemHolder) {
+            ((RankTopItemHolder) holder).collectButton.startObserving();
         }
     }
 
@@ -427,13 +369,8 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        Object tag = holder.itemView.getTag();
-        if (tag instanceof String) {
-            if (collectObservers.containsKey(tag)) {
-                // remove returns the stored observer and drops it from the map, so the observer
-                // unregistered from CollectionManager is the one added on attach.
-                CollectionManager.INSTANCE.removeComicObserver((String) tag, collectObservers.remove(tag));
-            }
+        if (holder instanceof RankTopItemHolder) {
+            ((RankTopItemHolder) holder).collectButton.stopObserving();
         }
     }
 
@@ -497,6 +434,113 @@
             super(itemView);
 
             this.typeView = itemView.findViewById(ViewIds.tv_type);
+        }
+    }
+
+    /**
+     * The collect icon of one item holder, with the observer that keeps it current. The observer
+     * belongs to the holder and not to the comic id, so two rows showing the same comic each
+     * register their own and each remove their own.
+     */
+    private class CollectButton {
+        private final View itemView;
+        private final ImageView icon;
+        /**
+         * The registered observer and the comic id it was registered under. Both are null while
+         * nothing is registered.
+         */
+        private Observer<Boolean> observer;
+        private String observedComicId;
+
+        public CollectButton(View itemView, ImageView icon) {
+            this.itemView = itemView;
+            this.icon = icon;
+        }
+
+        /**
+         * Shows the icon in the state CollectionManager gives at bind time. Later changes reach
+         * the icon only through the observer.
+         */
+        public void bind(String comicId) {
+            icon.setVisibility(View.VISIBLE);
+            if (CollectionManager.INSTANCE.isComicCollected(comicId)) {
+                showCollected();
+            } else {
+                showUncollected(comicId);
+            }
+            // startObserving and onCollectChanged read the comic id from this tag.
+            itemView.setTag(comicId);
+        }
+
+        /**
+         * Used for an entry without action params. Clearing the tag leaves nothing of an earlier
+         * bind, so no observer is registered for the row.
+         */
+        public void hide() {
+            itemView.setTag(null);
+            icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Registers an observer for the comic id in the tag, or none when the tag holds no id.
+         */
+        public void startObserving() {
+            stopObserving();
+
+            Object tag = itemView.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String comicId = (String) tag;
+            observer = collected -> onCollectChanged(comicId, collected);
+            observedComicId = comicId;
+
+            // The item view's context must be a ComponentActivity, or this cast throws.
+            CollectionManager.INSTANCE.observeComicCollection((ComponentActivity) itemView.getContext(), comicId, observer);
+        }
+
+        /**
+         * Removes the observer under the id it was registered with, whatever the tag holds now.
+         */
+        public void stopObserving() {
+            if (observer == null) {
+                return;
+            }
+            CollectionManager.INSTANCE.removeComicObserver(observedComicId, observer);
+            observer = null;
+            observedComicId = null;
+        }
+
+        /**
+         * Any answer for a comic settles the tap made on it, so the toast and report fire at most
+         * once per tap. The icon follows only while the row is still bound to that comic.
+         */
+        private void onCollectChanged(String comicId, Boolean collected) {
+            boolean tappedHere = pendingComicIds.remove(comicId);
+            if (collected && tappedHere) {
+                announceCollected(comicId);
+            }
+
+            if (!comicId.equals(itemView.getTag())) {
+                return;
+            }
+            if (collected) {
+                showCollected();
+            } else {
+                showUncollected(comicId);
+            }
+        }
+
+        private void showCollected() {
+            // Removing the listener makes the collected icon inert; showUncollected puts a
+            // listener back.
+            icon.setOnClickListener(null);
+            icon.setImageResource(DrawableRes2.rank_top_collected);
+        }
+
+        private void showUncollected(String comicId) {
+            icon.setOnClickListener(view -> onCollectClick(comicId, icon.getContext()));
+            icon.setImageResource(DrawableRes2.rank_top_uncollect);
         }
     }
 
@@ -513,6 +557,10 @@
         public RecyclerView typeList;
         public TextView rankView;
         public LinearLayout rankLayout;
+        /**
+         * Set by onCreateViewHolder before the holder is first bound.
+         */
+        public CollectButton collectButton;
 
         public RankTopItemHolder(@NonNull View itemView) {
             super(itemView);
